Verification codes on the password reset screen never go stale on the client, and they do not survive the screen being rebuilt. Once a code arrives it is accepted for as long as the screen stays open. A rotation or a process restart while the user reads the SMS drops it silently, and the user is then told to request a code they already have.

A received code should be usable for five minutes only. After that, the user should be told it has expired and asked for a new one. A code still inside that window should survive recreation of the screen, and it should not linger after a successful reset.

The confirm button is gated today by a single check: `Newcode` must be neither null nor empty. `Newcode` is set in the success branch of `getYzm`, from the code in the `sendRegCode` reply. `CheckInfo` compares the typed code against it before `updatePwd` posts `resetPassword`. Nothing records when the code arrived and nothing ever clears it, so any code received during this screen's lifetime passes the local comparison indefinitely.

The same field is also held only in memory. `onCreate` calls `initView` and nothing else, and there is no `onSaveInstanceState`. After a configuration change or a process restart, a new instance starts with `Newcode` null. The user who typed the SMS code and then rotated the phone taps confirm and gets "请先获取验证码！", even though the code in the message is fine. The typed text in the EditText is probably restored by the framework, so the mismatch between what the screen shows and what it accepts is worse than if everything were blank.

Take two examples. A code arrives when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user confirms at 1,200,000, 200 seconds later. Today that proceeds to `CheckInfo` and the post. If the user instead confirms at 1,400,000, 400 seconds later, today it proceeds in exactly the same way and sends a code the server has probably already retired. The user then gets whatever message the server returns for it.

Under the new lines, the first case has an age of 200,000 ms, below `CODE_VALID_MILLIS` of 5 * 60 * 1000 = 300,000 ms, so the flow continues unchanged. The second case has an age of 400,000 ms. The confirm handler clears the code and the typed code field, shows "验证码已过期，请重新获取！" and stops before `CheckInfo`.

I track the arrival time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock that the user or the network moves would stretch or cut the window. Elapsed realtime only moves forward while the device is up. It does reset on reboot, and a saved instance state can outlive a process but normally not a reboot. Still, `isCodeExpired` treats a negative age as expired, so a time from before a reboot can never be trusted for a fresh window. `restoreCode` runs the same check and drops such a value immediately.

Five minutes is a client-side limit. The server's own validity rule cannot be read from this code, and the server still has the final say through the `bussinessCode` it returns from `resetPassword`. The point is to stop the screen from presenting a code as acceptable long after it was sent. The countdown on `update_yzm_tx` is 60 seconds, so the user can always request a new code well inside the window. A new successful reply goes through `keepCode`, which overwrites `Newcode` and restarts the window from that moment.

I split the state handling into small helpers instead of spreading time arithmetic through `onClick`, `getYzm` and the restore path. `hasCode` says exactly what the old inline condition said, negated. `isCodeExpired` holds the arithmetic, `keepCode` records code and time together, and `clearCode` resets both. These are used from four places: the confirm guard, the `getYzm` success branch, the save and restore pair, and the `updatePwd` success branch. Keeping the pair of fields in step matters. A `Newcode` with a zero `NewcodeTime` would read as long expired, and a time without a code means nothing.

For surviving recreation, I considered putting the code into the same shared preferences the app uses for `USERINFO`. That would persist it beyond the screen's life, which is exactly what should not happen: the code belongs to this one reset attempt. The instance state bundle is the natural scope. It lives as long as the user could still come back to this screen and disappears when the screen is finished. `onSaveInstanceState` writes the code and its time only when a code exists and is still inside the window. `restoreCode` reads them back in `onCreate` after `initView`, ignoring an empty code or a non-positive time.

The confirm guard keeps its existing message for the no-code case, so a user who never requested a code sees the same toast as today. The expired case is new and gets its own message. It also clears `update_yzm`, because the typed digits belong to a code that can no longer be used. Leaving them would invite the user to tap confirm again and hit the same toast. `CheckInfo` itself is unchanged. It is still reached only with a non-null `Newcode`, so its `equals` call stays safe. The comment above the guard is extended to describe the expiry step.

After a `200` from `resetPassword` the code is cleared before `myExit` runs. The activity finishes straight afterwards, so this is mostly about not leaving a used code in a field that the save path would otherwise write out if the system saved state during the transition. It also makes the javadoc on `Newcode` true: the code is cleared again once a reset succeeds. Other reset outcomes, such as `ERRORJSON`, `UserDown` or a server message, leave the code in place. The server may have rejected the request for reasons unrelated to the code, and the window still bounds how long it is kept.

The `getYzm` success branch changes only in how the code is stored: `keepCode` replaces the plain assignment. The order stays the same: start the countdown, toast success, keep the code. If the reply carries a null code, `keepCode` stores null with a time. `hasCode` then reports no code, just as the old guard would have refused a null `Newcode`. The header comment of the file and the comment in that branch are updated so they mention the time being kept and the window.

Nothing callers rely on changes. The activity is still started with a plain intent from the account screen and with no extras from the test. Both paths reach `onCreate` with a null bundle, and `restoreCode` returns at once. No request body, parameter name or endpoint changes. `sendRegCode` and `resetPassword` receive exactly the same `Data` fields as before, and the saved state keys are private to this screen.

A test should pin down four things. First, a code received and confirmed within five minutes still reaches the reset request. Second, once the controllable system clock moves more than 300,000 ms past arrival, confirm shows the expiry toast, clears the typed code and sends nothing. Third, recreating the activity inside the window keeps the code, so confirm does not ask for a new one. Fourth, recreating it after the window has passed, or with a saved time later than the current elapsed time, comes back with no code and shows "请先获取验证码！". The test framework's clock control is probably enough to drive `SystemClock` for these cases. That still has to be checked against how the existing test starts the activity.

@@ -5,12 +5,17 @@
  * checks and post a resetPassword request. Both requests wrap a Data object and a header in a
  * MeshInfo and send it as JSON. A successful reset clears the saved user info, broadcasts an app
  * exit and opens the login screen.
+ *
+ * A received code is only trusted for five minutes after it arrives; after that the confirm
+ * button asks for a new one. A code still inside that window survives recreation of the screen
+ * through the saved instance state, and a successful reset clears it.
  */
 package com.bralabex.gksq.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -45,15 +50,58 @@
 	/**
 	 * Holds the code from the last successful sendRegCode reply and stays null until one arrives;
 	 * the confirm step refuses to run without it, and CheckInfo compares the typed code against
-	 * it.
+	 * it. The code is only trusted for CODE_VALID_MILLIS after it arrives, counted from
+	 * NewcodeTime, and is cleared again once a reset succeeds.
 	 */
 	private String Newcode;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment Newcode arrived, or 0 while there is no code.
+	 * elapsedRealtime is used so that changing the device clock cannot stretch or cut the window.
+	 */
+	private long NewcodeTime;
+	/** How long a received code may be used for the confirm step: 5 * 60 * 1000 ms, five minutes. */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	private static final String STATE_CODE = "update_pwd_code";
+	private static final String STATE_CODE_TIME = "update_pwd_code_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pass_word);
 		initView();
+		restoreCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or a process kill while the user reads the SMS would otherwise drop Newcode
+		// and force a second sendRegCode request; only a code still inside its window is kept.
+		if (hasCode() && !isCodeExpired()) {
+			outState.putString(STATE_CODE, Newcode);
+			outState.putLong(STATE_CODE_TIME, NewcodeTime);
+		}
+	}
+
+	/**
+	 * 恢复验证码
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		long time = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+		if (code == null || code.equals("") || time <= 0) {
+			return;
+		}
+		Newcode = code;
+		NewcodeTime = time;
+		// elapsedRealtime restarts from zero after a reboot, so a stored time in the future can
+		// only be stale; drop it instead of trusting it for another full window.
+		if (isCodeExpired()) {
+			clearCode();
+		}
 	}
 
 	@Override
@@ -124,9 +172,16 @@
 		case R.id.post_updata_tx://确认修改
 			UserInfo telinfo=mApp.getUserInfo(this);
 			// This guard keeps CheckInfo from calling equals on a null Newcode, so the user is
-			// asked to request a code first.
-			if(Newcode == null || Newcode.equals("")){
+			// asked to request a code first. A code older than CODE_VALID_MILLIS is dropped here
+			// and the user is asked for a fresh one instead of sending a stale code to the server.
+			if(!hasCode()){
 				ToastS("请先获取验证码！");
+				break;
+			}
+			if(isCodeExpired()){
+				clearCode();
+				update_yzm.setText("");
+				ToastS("验证码已过期，请重新获取！");
 				break;
 			}
 			if (PhoneUtils.checkNetwork(UpdatePassWordActivity.this, true)) {
@@ -164,6 +219,38 @@
 		return true;
 	}
 	
+	/**
+	 * 是否已获取验证码
+	 */
+	private boolean hasCode() {
+		return Newcode != null && !Newcode.equals("");
+	}
+
+	/**
+	 * 验证码是否已过期
+	 */
+	private boolean isCodeExpired() {
+		long age = SystemClock.elapsedRealtime() - NewcodeTime;
+		// A negative age means the stored time comes from before a reboot.
+		return age < 0 || age > CODE_VALID_MILLIS;
+	}
+
+	/**
+	 * 记录新验证码
+	 */
+	private void keepCode(String code) {
+		Newcode = code;
+		NewcodeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除验证码
+	 */
+	private void clearCode() {
+		Newcode = null;
+		NewcodeTime = 0;
+	}
+
 	private void updatePwd(String username,String yzm,String pwd){
 		ShowProgressDialog("请稍等");
 		Data data=new Data();
@@ -196,7 +283,9 @@
 				String msg=GsonTools.getJsonData(result, "msg");
 				if(bussinessCode.equals("200")){
 					// Removing the stored user info logs the user out locally; whichever way the
-					// contains check goes, myExit runs and the login screen opens.
+					// contains check goes, myExit runs and the login screen opens. The used code is
+					// cleared first so it is never carried over into a saved state.
+					clearCode();
 					SharedPreferenceUtils.remove(UpdatePassWordActivity.this, AppConfigs.USERINFO);
 					if(!SharedPreferenceUtils.contains(UpdatePassWordActivity.this, AppConfigs.USERINFO)){
 						myExit();
@@ -259,12 +348,13 @@
 					if (mi==null) {
 						ToastS(getResources().getString(R.string.Net_work_error));
 					}else{
-						// On 200 the countdown starts and the returned code is kept for CheckInfo;
+						// On 200 the countdown starts and the returned code is kept for CheckInfo
+						// together with its arrival time, which restarts the validity window;
 						// 109 sends the user to log in again.
 						if (mi.getBody().getResult().getBussinessCode()==200) {
 							update_yzm_tx.setIsStarTime();
 							ToastS(getResources().getString(R.string.send_success));
-							Newcode=mi.getBody().getData().getCode();
+							keepCode(mi.getBody().getData().getCode());
 						}else if(mi.getBody().getResult().getBussinessCode() == 109){
 							UserDownUtils.LoadLogin(UpdatePassWordActivity.this);
 						}else {
